The two item parsers in this class read different sets of attributes. The version that takes an XmlResourceParser picks up link_url for each virtual_item, but the version that takes an InputStream silently drops it. An item list loaded from a stream therefore never carries a link, even when the XML supplies one. I want both entry points to build items the same way, so that a virtual_item read from a stream also keeps its link_url. Lists loaded from the bundled resource must behave exactly as they do today.

Both getItems methods walk pull-parser events in the same way. START_DOCUMENT creates the list, a virtual_item start tag builds an Item from its attributes, and the matching end tag appends it. The only difference is inside the START_TAG branch. The XmlResourceParser variant calls item.setLinkURL with the link_url attribute. The InputStream variant stops after setHoliday. The attribute code was copied by hand into each method, and the copies have drifted apart. That drift is the whole cause: nothing in the stream path ever reads link_url.

The smallest fix is one more setLinkURL line in the stream version. That closes today's gap and leaves the duplication in place, so the next attribute added to one copy can be forgotten in the other. The file already shows this happening. I would rather give the attribute reading one home. A private helper that takes an XmlPullParser and returns a fully populated Item can serve both methods. XmlResourceParser extends XmlPullParser, so the resource variant can pass its parser straight in. Its getAttributeValue(null, name) calls resolve to the same implementation either way.

I also considered merging both loops into a single method. The loops are nearly identical, and the resource one could delegate to a shared loop. That would reshape both public methods more than this task needs, and it touches the START_DOCUMENT handling that each method's comments describe separately. Pulling out only the START_TAG body keeps the event handling and its comments exactly where they are. It also fixes the part that actually drifted.

The helper takes over the comments that now sit in the stream version. getTime and getWeather trim the value, so one_day_four_time and weather must be present. The holiday value is stored as given and may be null, and VGirlSpecialRule skips null holidays. Those statements are true wherever the attributes are read, so they belong with the reading code. For link_url, getAttributeValue returns null when the attribute is absent. An item without a link gets setLinkURL(null). For the resource path that is already what happens today, and it is what a fresh Item would presumably hold anyway.

Take an example. A stream contains one virtual_item with video_name "a", both required attributes set, and a link_url attribute with some value. Today getItems(InputStream) returns a one-element list whose Item has name "a", its time and weather resolved through getTime and getWeather, and no link, because setLinkURL is never called. After the change the same call returns the same Item, with the link set to that link_url value. A second item without link_url comes back with a null link under both the old and the new code. For the resource path, VGirlManager calls getItems(xrp), and each item gets the same five setter calls in the same order. Its results do not change.

The class header comment currently says the XmlResourceParser version also reads link_url. After the change that singles out the wrong method, so I reword it to say both parsers read the same attributes, including link_url. getRemoteWeather, getTime and getWeather keep their behaviour. The only change a caller can notice is that stream-loaded items now carry their link.

The helper is private and static like getTime and getWeather. It sits next to them, before the weather matching comment. It creates the Item itself and returns it, so each START_TAG branch shrinks to a single assignment to item. The END_TAG branches still add that item and reset it to null, so the pairing between start and end tags stays as it is.

A test in VirtualGirlTest should feed getItems(InputStream) a small document with two virtual_item elements, one with link_url and one without. It should assert that the first Item's link equals the attribute text and the second's is null. The same test should confirm that name, time, weather and holiday still come through as before. A missing one_day_four_time or weather attribute still fails inside getTime or getWeather, just as it does now, and a test can pin that down too.

@@ -2,7 +2,8 @@
  * Turns XML into lists of Item, and reads a weather icon number from a weather XML stream. Both
  * item parsers walk pull-parser events. START_DOCUMENT creates the list, a virtual_item start tag
  * builds an Item from its attributes, and the matching end tag appends that Item. The
- * XmlResourceParser version also reads link_url. getTime and getWeather map attribute text onto
+ * stream and XmlResourceParser versions read the same attributes, including link_url, through one
+ * shared helper. getTime and getWeather map attribute text onto
  * enum constants and fall back to common.
  */
 package net.brironix.app.playboy.lib.crm;
@@ -32,15 +33,7 @@
 				break;
 			case XmlPullParser.START_TAG:
 				if ("virtual_item".equals(pullParser.getName())) {
-					item = new Item();
-					item.setName(pullParser.getAttributeValue(null,"video_name"));
-					// getTime and getWeather call trim on the value, so the one_day_four_time and
-					// weather attributes must be present.
-					item.setTime(getTime(pullParser.getAttributeValue(null,"one_day_four_time")));
-					item.setWeather(getWeather(pullParser.getAttributeValue(null,"weather")));
-					// The holiday value is stored as given and may be null; VGirlSpecialRule skips
-					// null holidays.
-					item.setHoliday(pullParser.getAttributeValue(null,"holiday"));
+					item = readItem(pullParser);
 				}
 				break;
 			case XmlPullParser.END_TAG:
@@ -86,6 +79,25 @@
 	}
 
 	/**
+	 * Builds an Item from the attributes of a virtual_item start tag. Both getItems variants use
+	 * it, so an item reads the same fields whether it comes from a stream or a resource.
+	 */
+	private static Item readItem(XmlPullParser pullParser) {
+		Item item = new Item();
+		item.setName(pullParser.getAttributeValue(null,"video_name"));
+		// getTime and getWeather call trim on the value, so the one_day_four_time and
+		// weather attributes must be present.
+		item.setTime(getTime(pullParser.getAttributeValue(null,"one_day_four_time")));
+		item.setWeather(getWeather(pullParser.getAttributeValue(null,"weather")));
+		// The holiday value is stored as given and may be null; VGirlSpecialRule skips
+		// null holidays.
+		item.setHoliday(pullParser.getAttributeValue(null,"holiday"));
+		// link_url is optional; a missing attribute passes null as the link.
+		item.setLinkURL(pullParser.getAttributeValue(null,"link_url"));
+		return item;
+	}
+
+	/**
 	 * Matching ignores case and surrounding whitespace; any unknown value becomes Weather.common.
 	 */
 	private static Item.Weather getWeather(String attributeValue) {
@@ -120,12 +132,7 @@
 				break;
 			case XmlPullParser.START_TAG:
 				if ("virtual_item".equals(pullParser.getName())) {
-					item = new Item();
-					item.setName(pullParser.getAttributeValue(null,"video_name"));
-					item.setTime(getTime(pullParser.getAttributeValue(null,"one_day_four_time")));
-					item.setWeather(getWeather(pullParser.getAttributeValue(null,"weather")));
-					item.setHoliday(pullParser.getAttributeValue(null,"holiday"));
-					item.setLinkURL(pullParser.getAttributeValue(null,"link_url"));
+					item = readItem(pullParser);
 				}
 				break;
 			case XmlPullParser.END_TAG:
